A video item can carry both a stream address and an iframe address, but its getters only speak for the stream. A video that has just an iframe address therefore looks unplayable to any screen going through them, and the documentation even says the stream is the only playable URL.

Let callers read the iframe address, learn whether a video plays as a stream, as an embedded page or not at all, and get the matching address. The stream wins when both are there, and a blank address counts as missing. What the existing getters return must not change.

The class comment says it plainly: the getters expose most fields, but type and iframeUrl have none and are read through the public fields. The two playback getters, getStreamPlaybackUrl and getPlaybackUrl, both return playbackUrl, and the comment inside the first one notes that they always agree. So the accessor side of this class has a single answer to "what can I play", and that answer is the stream.

The Javadoc on getStreamPlaybackUrl goes further and calls the stream the only playable URL the DTO carries. That does not sit well with a class that also holds iframeUrl, whose name says it is an address to load in an iframe. Someone who trusts that sentence sees null from both getters and concludes that the video cannot be shown, although an embeddable address may be sitting one field away.

Take a video with playbackUrl null and iframeUrl "embed/42". Today getStreamPlaybackUrl gives null, getPlaybackUrl gives null, and no getter mentions the iframe. With the new methods, getIframeUrl gives "embed/42", getPlaybackSource gives EMBED and getPlayableUrl gives "embed/42". The two older getters still give null, which remains the right answer to the narrower question they ask.

The tempting shortcut is to let getPlaybackUrl fall back to iframeUrl, since having two getters for one field looks like an invitation to make them differ. I don't want that. HeroVideoMapper takes getStreamPlaybackUrl and, when that is null, uses getPlaybackUrl instead. With a fallback in the second getter, an embed-only hero video would suddenly pass a page address along as its playback URL, and whatever receives it probably expects a stream. An address of a different kind has to arrive through a method the caller chose on purpose.

For the same reason a bare "best URL" getter is not enough. A stream goes to a media player and an iframe address goes to some web surface, so a caller holding only a string would have to guess which one it got. I therefore want a small nested enum, PlaybackSource, with STREAM, EMBED and NONE. getPlayableUrl switches on getPlaybackSource rather than repeating the checks, so the address and its kind cannot drift apart. When both addresses are present the stream comes first, which keeps the preference that today's getters already imply.

The type field looks like another candidate for deciding the kind, but nothing here says which values it takes, and building a rule on guessed strings would be fragile. The addresses themselves are the evidence that matters: without one there is nothing to load, whatever type says. So type stays as it is, without a getter, and the class comment should say that of type alone once iframeUrl has one.

Blank addresses need a decision. The class comment says the constructor nulls each field whose presence bit is clear, which covers a key missing from the input, but a key that is present with a blank value would probably come through as that blank string. Take playbackUrl as two spaces and iframeUrl "embed/42". Today getPlaybackUrl returns the two spaces. Under the new methods the source is EMBED and the playable address is "embed/42", because a blank string can't be opened. getPlaybackUrl still returns the two spaces, as the existing getters hand back the field untouched. I use trim and isEmpty for the check, since isBlank needs a newer Java level than this project may target. The trimming serves only the check, so an address with stray spaces around it is returned exactly as stored.

Nothing needs to be stored for any of this. Both answers follow from two final fields and cost a couple of string checks, so I compute them on each call. That leaves the constructor signature alone, which matters because VideoDtoSerializer passes the mask and twelve values positionally, and it gives equality nothing new to consider. The serializer reads iframeUrl straight from the public field, so that field has to stay public beside its getter.

The comments have to move with the behaviour. The sentence about the only playable URL must go, and its replacement should say that the stream getter ignores the iframe address and point to the method that weighs both. getPlaybackUrl deserves the same warning, because its general name is the one most likely to be read as "whatever plays". HeroVideoMapper is untouched by this; whether the hero area should offer embedded playback is a separate choice for whoever owns that screen.

A test should pin the combinations: stream only, iframe only, both, neither, and a blank stream beside a real iframe address. For each it should check the source and the playable address together, expecting STREAM when both are present, and NONE with null when neither is usable. It should also assert that getStreamPlaybackUrl and getPlaybackUrl stay null for the iframe-only video, since that is the promise that keeps the hero mapper's fallback harmless.

@@ -3,8 +3,9 @@
  * and nested taxonomy and analytics objects, all optional. VideoDtoSerializer builds it by passing
  * twelve values and a presence mask to the constructor, which nulls each field whose bit is clear.
  * equals and hashCode include the nested objects, so they rely on those types' own equality. The
- * getters at the end expose most fields, some under other names; type and iframeUrl have none and
- * are read through the public fields.
+ * getters at the end expose most fields, some under other names; type has none and is read through
+ * the public field. getPlaybackSource and getPlayableUrl choose between the stream and the iframe
+ * address, the stream first.
  */
 package app.dto;
 
@@ -29,6 +30,16 @@
     public final ImageUrlSetDto thumbnailUrlSet;
     public final String title;
     public final String type;
+
+    /** The way a video can be played, judged by the addresses it carries. */
+    public enum PlaybackSource {
+        /** playbackUrl is usable and is played as a stream. */
+        STREAM,
+        /** Only iframeUrl is usable, so the video has to be shown as an embedded page. */
+        EMBED,
+        /** Neither address is usable. */
+        NONE
+    }
 
     // Each bit of mask marks a field that was present in the decoded input.
     public VideoDto(int mask, String id, String title, String publishedDate, String slug, String type, String thumbnailUrl, ImageUrlSetDto thumbnailUrlSet, String duration, String iframeUrl, String playbackUrl, ContentTaxonomyDto taxonomy, VideoAnalyticsDto analytics) {
@@ -193,12 +204,19 @@
         return this.duration;
     }
 
-    /** The stream (playbackUrl) is the only playable URL the DTO carries. */
+    /**
+     * Returns the stream address only. A video may carry an iframeUrl instead, which this getter
+     * ignores; getPlayableUrl considers both.
+     */
     public final String getStreamPlaybackUrl() {
         // Reads the same playbackUrl field as getPlaybackUrl below, so the two always agree.
         return this.playbackUrl;
     }
 
+    /**
+     * Returns the stream address, never the iframe one, so that callers can hand the result to a
+     * stream player.
+     */
     public final String getPlaybackUrl() {
         return this.playbackUrl;
     }
@@ -212,4 +230,40 @@
         // Returns null when bit 2048 was clear at construction.
         return this.analytics;
     }
+
+    // Playback choice between the stream and the embedded page.
+    public final String getIframeUrl() {
+        return this.iframeUrl;
+    }
+
+    /** Tells how this video can be played; the stream wins when both addresses are usable. */
+    public final PlaybackSource getPlaybackSource() {
+        if (hasText(this.playbackUrl)) {
+            return PlaybackSource.STREAM;
+        }
+        if (hasText(this.iframeUrl)) {
+            return PlaybackSource.EMBED;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to getPlaybackSource, or null when the source is NONE.
+     * Check the source first: an EMBED address is a page, not a stream.
+     */
+    public final String getPlayableUrl() {
+        switch (getPlaybackSource()) {
+            case STREAM:
+                return this.playbackUrl;
+            case EMBED:
+                return this.iframeUrl;
+            default:
+                return null;
+        }
+    }
+
+    // A blank address cannot be opened, so it counts as missing.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
